A selector sends an "int-selector-stopped" lifecycle event every time its stop conditions are checked and at least one is met. If it checks several times during one selection, the same stop is reported again and again under the same selection id, so counting events overstates how often selections stop. Let an individual selector choose to report each stop condition at most once per selection. A different condition in the same selection, or the same condition in a new selection, must still be reported. Selectors that do not ask for this must keep today's events, and the returned conditions must not change.

checkStopConditions joins the met conditions into allStopConditions, with activeStopCondition ahead of inactiveStopCondition, and passes that list to notifyStopped. notifyStopped then emits an "int-selector-stopped" event that carries the ad unit, the selection id, the selector's system name and the conditionId of the first entry. Nothing in notifyStopped remembers what was sent before. Each call with a non-empty list therefore produces an event, as long as notifier is set and exposes a lifecycleTelemetry.

That is fine for a selector that checks once and then ends. A selector that works through several adapters probably checks between them, and a condition such as an elapsed time limit stays met once it has been reached. Every further check then sends an event with the same selection id, selector id and condition id. Whoever reads the events cannot tell three stopped selections from one selection checked three times, except by grouping on the selection id.

I want this to be a choice per selector and not a new rule for all of them. Existing dashboards may rest on the present event counts, and some selectors may have a use for an event per check. A constructor parameter with a default of false fits, because the timeout is already configured there. BaseHybridMediation01AdSelector passes the executor and the timeout positionally, so a third parameter with a default at the end leaves that call valid. The parameter is called reportStopOncePerSelection.

Adding a parameter to checkStopConditions would be the other obvious way, but that function is open. A subclass that overrides it with the present two parameters would no longer compile. The choice also belongs to the selector as a whole and not to a single check. So the signature stays as it is, and the decision moves into notifyStopped, where the event is built.

The next question is what counts as a repeat. Sending only the very first event of a selection is too coarse. A disabled condition can be the only one met at first, and an enabled one can be met later; the second event is then the more important of the two. I therefore treat the condition id as part of the key, so that each condition gets its own first event within a selection.

Remembering only the last condition id would not be enough either. If the leading condition goes from A to B and back to A, a single remembered value would let A through twice. A set of ids for the current selection handles this. When a different selection id arrives, the set is cleared, so it never holds more than the condition ids reported in one selection and does not grow over the selector's lifetime.

Take a selection with id "s1" in which a condition with id "timeout" leads the list on three consecutive checks. Today notifyStopped emits three events that all name "timeout" and "s1". With the option on, the first check adds "timeout" to the empty set and emits. On the second and third checks add returns false, and nothing is sent. With the option off, markReported is never called, and the three events go out as they do now.

Now let the leading ids be "disabled-cap", "timeout" and "disabled-cap" in selection "s1", followed by "timeout" in selection "s2". Today that gives four events. With the option on it gives three: "disabled-cap" and "timeout" for "s1", then "timeout" for "s2", because the change of selection id empties the set. The third check of "s1" is the only one left out. Only the leading condition is recorded, because it is the only one that the event names.

The order of the checks inside notifyStopped matters. If the condition were marked as reported before looking at notifier, a check made before notifier is set would use up the one permitted event, and the stop would never be reported. I therefore resolve notifier?.lifecycleTelemetry first and return when it is null. Only then does markReported run. For a selector without the option, this early return has the same effect as the present nested null checks.

The remembered selection id and the set have to change together, and I do not want to assume that all checks come from one thread, since the class is handed a TaskExecutor. A small private lock covers both fields, and the emit call stays outside it, so telemetry work never runs while the lock is held. Both ids are kept as Any? because they are only compared for equality. One limit follows from holding a single selection id: if two selections alternate on the same selector instance, each switch clears the set and repeats can reappear. The class has a single startTime, so one selection at a time is probably the intended use.

The value returned to the caller must not depend on any of this. checkStopConditions still returns allStopConditions after notifyStopped, whether or not an event was sent, and a short comment there makes that explicit. The file comment now says "emits one" event without qualification, which would be false for selectors that opt in, so it needs the exception. The function and the class also deserve documentation, because the option changes what telemetry consumers see.

Tests should use a selector with a recording telemetry and a condition that is always met. With the default, two checks in one selection should give two events. With the option on, they should give one event, while both calls return the same list of conditions. Further cases should cover a second condition in the same selection, a return to the first condition, and a new selection id. The last one should run a check with notifier unset, then set it, and expect the next check to emit.

@@ -3,7 +3,8 @@
  * storage, and turns the configured timeout from seconds into milliseconds. checkStopConditions
  * tests every stop condition against the selection context, logs each one that is met, and puts
  * enabled conditions before disabled ones. When at least one condition is met, it emits one
- * "int-selector-stopped" lifecycle event. collectUniqueAdUnits gives subclasses the RTB configs of
+ * "int-selector-stopped" lifecycle event. Selectors that opt in emit it only the first time a
+ * condition is reported within a selection. collectUniqueAdUnits gives subclasses the RTB configs of
  * their adapters with one entry per network.
  */
 package ad.selection
@@ -21,14 +22,27 @@
 import com.elvelin.inventory.navidad.core.common.TaskExecutor
 import java.util.concurrent.TimeUnit
 
+/**
+ * With reportStopOncePerSelection set, repeated checks within one selection emit a single
+ * "int-selector-stopped" event per reported condition. By default, every check that finds a met
+ * condition emits an event.
+ */
 internal abstract class AbstractAdSelector(
     private val taskExecutor: TaskExecutor?,
-    selectorTimeoutSecs: Int
+    selectorTimeoutSecs: Int,
+    private val reportStopOncePerSelection: Boolean = false
 ) : AdSelectionStrategy {
 
     protected var startTime: Long = 0L
     protected var notifier: AppService? = null
     var storage: AdStorageController? = null
+
+    // Condition ids already reported for reportedSelectionId. Only used when
+    // reportStopOncePerSelection is set; both fields are guarded by reportedStopsLock. The ids are
+    // only compared for equality.
+    private val reportedStopsLock = Any()
+    private var reportedSelectionId: Any? = null
+    private val reportedConditionIds = mutableSetOf<Any?>()
 
     /**
      * Milliseconds derived from the constructor seconds, e.g. 30 becomes 30000.
@@ -43,6 +57,13 @@
     protected val elapsedMillis: Long?
         get() = startTime.takeIf { it > 0 }?.let { System.currentTimeMillis() - it }
 
+    /**
+     * Returns every met condition, enabled ones first, or an empty list when none is met.
+     *
+     * The lifecycle event names only the first condition of the result. For selectors created with
+     * reportStopOncePerSelection, the event is left out when that condition was already reported
+     * for the same selection id.
+     */
     open fun checkStopConditions(
         selectionContext: SelectionContext,
         stopConditions: List<Condition2>
@@ -65,6 +86,7 @@
         }
 
         val allStopConditions = activeStopCondition + inactiveStopCondition
+        // The caller gets the full list even when notifyStopped leaves out a repeated event.
         notifyStopped(selectionContext, allStopConditions)
         return allStopConditions
     }
@@ -95,20 +117,39 @@
         selectionContext: SelectionContext,
         allStopConditions: List<Condition2>
     ) {
-        // Nothing is emitted unless notifier was set and it exposes a lifecycleTelemetry. first()
-        // cannot throw because checkStopConditions only calls this with a non-empty list.
-        val telemetryService = notifier
-        if (telemetryService != null) {
-            telemetryService.lifecycleTelemetry?.emit(
-                createLifecycleEvent(
-                    eventId = "int-selector-stopped",
-                    adUnit = selectionContext.selectorControllerContext.adUnit,
-                    adSelectionId = selectionContext.selectionId,
-                    adSelectorId = selectorType.systemName,
-                    stopCondition = allStopConditions.first().name.conditionId
-                )
+        // Nothing is emitted, or remembered as reported, unless notifier was set and it exposes a
+        // lifecycleTelemetry. first() cannot throw because checkStopConditions only calls this with
+        // a non-empty list.
+        val telemetry = notifier?.lifecycleTelemetry ?: return
+        val stopCondition = allStopConditions.first().name
+        if (reportStopOncePerSelection && !markReported(selectionContext, stopCondition)) {
+            return
+        }
+        telemetry.emit(
+            createLifecycleEvent(
+                eventId = "int-selector-stopped",
+                adUnit = selectionContext.selectorControllerContext.adUnit,
+                adSelectionId = selectionContext.selectionId,
+                adSelectorId = selectorType.systemName,
+                stopCondition = stopCondition.conditionId
             )
+        )
+    }
+
+    /**
+     * Remembers the condition as reported for the current selection. Returns false when it was
+     * remembered before. A new selection id forgets the conditions of the previous selection.
+     */
+    private fun markReported(
+        selectionContext: SelectionContext,
+        stopCondition: StopCondition
+    ): Boolean = synchronized(reportedStopsLock) {
+        val selectionId = selectionContext.selectionId
+        if (selectionId != reportedSelectionId) {
+            reportedSelectionId = selectionId
+            reportedConditionIds.clear()
         }
+        reportedConditionIds.add(stopCondition.conditionId)
     }
 
     /**
